Saving a team with a logo or a player with a picture can mean sending a large photo, yet the caller learns nothing between starting the save and the final success or failure. On a slow connection a screen can only show an endless spinner, which looks the same as a stalled upload. Screens should be able to follow how much of the image has been sent, as a percentage tagged with the request's API_TYPE and delivered on the same thread as the results. This must be optional: callers that do not ask for it, and saves without an image, behave as they do today.

Both image saves build their file part the same way. When image is not null, they call RequestBody.create with the multipart/form-data media type and the File, then wrap the result in a part named teamLogo or picture. That body copies the file out in one go, and nothing in the class hears about it. The only signals a caller gets are successResponse and failureResponse on mInterface, and both come after the whole exchange is over.

For the calls that just forward a map this is fine, since their payload is a few short strings. An image is different: a photo straight from a phone camera can run to several megabytes, and on a weak mobile connection the sending is most of the wait. So the gap belongs to the two multipart methods, and the place to close it is the body they hand to createFormData, because that is the only object that sees the bytes go by.

I could widen ResponseInterface with a progress method, but that type lives elsewhere and is probably implemented by many screens, each of which would have to grow a method it does not care about. A separate small listener interface nested in this controller keeps the burden on those who want it. I hold it in a public field beside mInterface and mApi, since that is how this class already exposes its collaborators.

The reports carry the Constants.API_TYPE passed to the save, just as the results do. A screen that saves both a team and a player can then tell which upload a percentage belongs to. Two overlapping saves with the same type cannot be told apart, but the results have that limit too, so I do not invent a second kind of identifier only for progress.

Threading needs care. Retrofit hands replies to its callback executor, which on Android is normally the main thread, while a request body is written on a network thread. A listener that updates a progress bar straight from the write would touch views from the wrong thread. Retrofit exposes that executor through callbackExecutor, so I keep it in the constructor when the proxy is created and send every report through it. It may be null, in which case Retrofit itself calls back directly, and I do the same.

Using that executor also gives a sensible order. Reports queued during the write are handed over before the reply that follows it, so on a main-thread executor a screen normally sees 100 before successResponse. I want the comment on the listener to say that 100 means the image has been written out, not that the save has worked. The server still has to answer, and only mInterface says how that went.

The new body has to look the same to the server. It returns the same media type as the present one and gives image.length() as its content length, so the part headers and the overall request length should stay as they are. The part names and image.getName() are untouched as well. The bytes come from a FileInputStream through an 8192-byte buffer and go into the sink unchanged.

When no listener is set at the time of the save, I keep building the body with the very RequestBody.create call used now. That makes the feature free for everyone who ignores it, and it makes compatibility easy to argue. GroupsListActivity constructs the controller with itself and calls only the tournament group methods, so nothing changes for it. The cost is that a listener assigned after a save has started hears nothing about that save, and the field's comment says so.

Clearing the field mid-upload should work, though, because a screen going away will want to stop hearing about it. The runnable therefore reads the field when it runs rather than capturing the listener at the start, much as mInterface is read in each callback. The save method tests the field on the caller's thread, and without an executor the runnable reads it on the network thread, so I make it volatile.

Take an image of 20480 bytes saved through getSaveTeamDataApi. Today the caller hears nothing until the final result. With a listener set, it gets 0 once the file is open, and then, if each read fills the buffer, the running totals are 8192, 16384 and 20480, which give 40, 80 and 100. If the same file goes through saveTeamPlayerApi, the numbers are the same and only the type differs.

A bigger file shows why I report only when the whole percentage changes. At 3145728 bytes there are 384 full reads, and posting each of them to the main thread would be mostly noise. Each read moves the total by about a quarter of a percent, so comparing with the last value sent leaves 101 reports, from 0 to 100. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic image.

A few odd files matter. An empty one has length zero, so I treat the total as at least 1 to avoid dividing by zero; the loop body never runs and the listener gets just the opening 0. A file that grows while it is being read could pass its stated length, so the percentage is capped at 100. If the file is missing, opening the stream throws before anything is reported, and the IOException ends in failureResponse as a read error does now.

The HTTP client may write a body again when it retries a connection. The counters live inside writeTo, so a second write starts over at 0 instead of running past 100, and the screen sees the bar jump back, which is honest. A logging interceptor that copies bodies would also cause an extra pass; whether the shared client has one still has to be checked. The comment at the top of the file says calls share only mApi and mInterface, which stops being true, so I correct it.

A test should pin down the body against an in-memory sink: the bytes written equal the file, and the 20480-byte case reports 0, 40, 80 and 100 with the right type. It should also check that a null image reports nothing, that an empty file gives only 0, that writing twice restarts from 0, and that clearing the listener silences later reports. With no listener at all, the part should still have the same media type and length.

@@ -3,8 +3,9 @@
  * call whose outcome goes to a single ResponseInterface tagged with the caller's API_TYPE. Most
  * methods forward a HashMap unchanged. Two, getSaveTeamDataApi and saveTeamPlayerApi, instead
  * build a multipart request: an optional image file becomes one file part, and named map entries
- * become separate text parts passed to the endpoint by position. No state is shared between calls
- * beyond mApi and mInterface, so the requests may be issued in any order.
+ * become separate text parts passed to the endpoint by position. Those two can also report how much
+ * of the image has been sent, through mProgressListener. Calls share only the fields of this class
+ * and keep no record of each other, so the requests may be issued in any order.
  */
 package com.example.scorewala.controller;
 
@@ -24,15 +25,21 @@
 import com.example.scorewala.other.utils.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class GroupsListActivityController {
 
@@ -42,11 +49,20 @@
      */
     public ResponseInterface mInterface;
     public ScorewalaApi mApi;
+    /**
+     * Optional. Set it before saving a team or player to follow the image upload; a save started
+     * while it is null reports no progress. Setting it back to null stops further reports.
+     */
+    public volatile UploadProgressListener mProgressListener;
+    // Runs the Retrofit callbacks, and so the progress reports too. May be null.
+    private final Executor mCallbackExecutor;
 
     public GroupsListActivityController(ResponseInterface mInterface) {
         this.mInterface = mInterface;
+        Retrofit client = ApiClient.getClient();
         // Retrofit builds the ScorewalaApi proxy here once, and every method below reuses it.
-        mApi = ApiClient.getClient().create(ScorewalaApi.class);
+        mApi = client.create(ScorewalaApi.class);
+        mCallbackExecutor = client.callbackExecutor();
     }
 
     /**
@@ -81,8 +97,7 @@
         // argument whether or not a file was chosen.
         if (image != null) {
             // create RequestBody instance from file
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), image);
+            RequestBody requestFile = createImageBody(type, image);
             // MultipartBody.Part is used to send also the actual file name
             part = MultipartBody.Part.createFormData("teamLogo", image.getName(), requestFile);
         } else {
@@ -233,8 +248,7 @@
         // with an empty name and a zero-length body.
         if (image != null) {
             // create RequestBody instance from file
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), image);
+            RequestBody requestFile = createImageBody(type, image);
             // MultipartBody.Part is used to send also the actual file name
             part = MultipartBody.Part.createFormData("picture", image.getName(), requestFile);
         } else {
@@ -280,4 +294,86 @@
                     }
                 });
     }
+
+    private RequestBody createImageBody(Constants.API_TYPE type, File image) {
+        if (mProgressListener == null) {
+            return RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        }
+        return new ProgressImageBody(type, image);
+    }
+
+    private void reportProgress(final Constants.API_TYPE type, final int percent) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a listener cleared during the upload hears nothing more.
+                UploadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(type, percent);
+                }
+            }
+        };
+        if (mCallbackExecutor != null) {
+            mCallbackExecutor.execute(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * Follows the image of a team or player save. Reports arrive on the thread that delivers the
+     * results to ResponseInterface.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent goes from 0 to 100, and starts again at 0 if the request is resent. 100 means the
+         * image was written out, not that the save succeeded. An empty file only reports 0.
+         */
+        void onUploadProgress(Constants.API_TYPE type, int percent);
+    }
+
+    /**
+     * Sends the file like the plain body does, and reports each change of the whole percentage.
+     */
+    private class ProgressImageBody extends RequestBody {
+        private final Constants.API_TYPE type;
+        private final File image;
+
+        ProgressImageBody(Constants.API_TYPE type, File image) {
+            this.type = type;
+            this.image = image;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return image.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // At least 1, so that an empty file cannot cause a division by zero.
+            long total = Math.max(1, image.length());
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream input = new FileInputStream(image)) {
+                reportProgress(type, 0);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(type, percent);
+                    }
+                }
+            }
+        }
+    }
 }
